In the FileID JSON codec's toJSON, the rule that zero numbers are omitted is written out three times, and each field is named three times over. State that rule once so the fields cannot drift apart, and keep the JSON output exactly as it is.

toJSON builds its list of field lines from three blocks that differ only in the field. Each one compares an accessor with zero, then calls JsonTools.field with the key and the same accessor again. So every field is spelled three times, and the comparison that decides omission exists in three copies. A slip such as testing realmNum but writing shardNum would compile without complaint, and that rule matters because, as the comment there says, an omitted zero parses back as the same default.

I want the comparison and the append in one small private static method that takes the list, the key and the value, leaving toJSON with one call per field. Each accessor then appears once, next to its key, so the tested value and the written value cannot differ. A loop over parallel arrays of names and values would also remove the repetition, but it separates keys from values again and is harder to read for three fields. The method stays private because only this codec needs it, and FileID creates the codec with its no-argument constructor, which is unaffected.

The value parameter should be a primitive long. The accessors probably return long already, so JsonTools.field should resolve to the same overload as today; that is the one thing to check, since another overload could format the number differently. The test has to remain "not equal to zero" rather than "greater than zero", so negative numbers are still written.

For a FileID of 0, 0, 150, the present code skips the first two blocks and adds a single fileNum line; the new calls do the same, with two returning without adding anything. For 1, 2, 3 both give three lines in the order shardNum, realmNum, fileNum. With all zeros the list stays empty and the isEmpty check still skips the body. A test should pin those three cases plus a negative number, comparing the complete string.

@@ -72,15 +72,9 @@
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
         // Zero numbers are omitted, and they parse back as the same zero default.
-        if (data.shardNum() != 0) {
-            fieldLines.add(JsonTools.field("shardNum", data.shardNum()));
-        }
-        if (data.realmNum() != 0) {
-            fieldLines.add(JsonTools.field("realmNum", data.realmNum()));
-        }
-        if (data.fileNum() != 0) {
-            fieldLines.add(JsonTools.field("fileNum", data.fileNum()));
-        }
+        addNonZero(fieldLines, "shardNum", data.shardNum());
+        addNonZero(fieldLines, "realmNum", data.realmNum());
+        addNonZero(fieldLines, "fileNum", data.fileNum());
 
         // With every number zero, nothing is appended between the braces.
         if (!fieldLines.isEmpty()) {
@@ -91,4 +85,11 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /** Adds the JSON line for the named number, or nothing when the number is zero. */
+    private static void addNonZero(List<String> fieldLines, String name, long value) {
+        if (value != 0) {
+            fieldLines.add(JsonTools.field(name, value));
+        }
+    }
 }
